The evaluation record list shows each record's score and, on a separate line, the mark sheet's total score. The reader has to work out how good a score is by dividing one number by the other. Mark sheets with different totals are common, so a bare "考核得分：42.5" says little on its own.

Screens using this list should be able to choose to show the score as a rounded percentage of the total next to the score itself. Screens that don't opt in should keep exactly today's text. Records whose score or total can't be read as numbers should keep showing the plain score.

Each row in this adapter has five lines. The fourth line puts the mark sheet name together with `item.getTotalScore()` as "评分表：<sheet>(<total> 分)". The fifth line shows `"考核得分：" + item.getScore()` with no decoding. The two numbers that belong together sit on different lines and are never related to each other. A student looking at several records from different sheets has to do the division in their head to compare them.

I want to add this as an option and not as a new default. The one caller builds the adapter with just a context and depends on the current text. Changing the fifth line for everyone would change what that screen shows without being asked. So I add a private boolean, `mShowScorePercent`, that starts as false. A public setter turns it on. When the flag is off, the fifth line is built from exactly the same string as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new format. The base class most likely extends `RecyclerView.Adapter`, since it hands back `ViewHolder`s from `onCreateViewHolder`, so that method should be there, but I still need to check it.

I could have added a constructor argument, but that would mean a second constructor or changing the existing one. A setter leaves the current call unchanged and lets a screen switch the display later. I also considered putting the percentage on the fourth line next to the total. But the fourth line describes the sheet, and the percentage describes this student's result, so it goes on the score line.

I put the calculation in a small private helper that returns the percentage text, or null when it can't be computed. I don't know the declared types of `getScore()` and `getTotalScore()`. They are concatenated into strings now and are probably strings from the server. So I convert each one with `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. Any `NumberFormatException` makes the helper return null, and a null value turns into the text "null", which also fails to parse and returns null. The total must be strictly greater than zero. I write that check as `!(totalScore > 0)` so that a NaN total is rejected too. I also reject a NaN or infinite ratio so the row never shows something like "0%" for a NaN or infinite score. In every one of these cases the fifth line stays as the plain score, which is what the task asks for.

For the result I round with `Math.round(score * 100 / totalScore)` and add "%". I don't clamp it. A score above the total would show above 100%, and that is what the data says and probably worth seeing. I append the percentage to the existing string as " (85%)". This follows the parentheses already used in "(100 分)" on the line above, and the "考核得分：" prefix stays exactly as it is.

Two examples show the result. A record with score "42.5" and total "50" shows "考核得分：42.5" today. With the option on it shows "考核得分：42.5 (85%)". A record with score "7" and total "9" gives 77.78…, which rounds to "考核得分：7 (78%)". A record with an empty total, or a total of "0", still shows "考核得分：7" with the option on, and so does any record while the option is off.

The comment above the score line says the score is not decoded, and that stays true, so I keep it. The class header comment lists what each row shows and should mention the optional percentage, so I update it. The field gets a short comment in the file's Chinese comment style, and so do the setter and the helper.

A test should check four things: the exact fifth-line text is unchanged when the option is off, "42.5"/"50" gives "(85%)", "7"/"9" rounds to 78%, and unparseable, zero, negative and NaN totals fall back to the plain score with the option on.

@@ -2,7 +2,8 @@
  * Lists a student's evaluation records for one rotation department, one row for each
  * SearchSFARDEvaluateRecordResult.EvaluateRecord. Each row has five labelled lines: the link name,
  * the evaluator, the submit time, the mark sheet with its total score, and the score. Most text
- * fields are URL-decoded before display.
+ * fields are URL-decoded before display. When enabled by the caller, the score line also shows the
+ * score as a rounded percentage of the mark sheet's total score.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -28,11 +29,23 @@
 public class SFARDEvaluateRecordAdapter extends RecyclerBaseAdapter<SearchSFARDEvaluateRecordResult.EvaluateRecord, SFARDEvaluateRecordAdapter.ViewHolder> {
     //-------------------------------------------------------------------------------------
     private Context mContext;
+    // 是否在考核得分后显示得分率（得分占评分表总分的百分比），默认关闭
+    private boolean mShowScorePercent = false;
     //-------------------------------------------------------------------------------------
 
     public SFARDEvaluateRecordAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否在考核得分后附加得分占评分表总分的百分比
+     */
+    public void setShowScorePercent(boolean showScorePercent) {
+        if (this.mShowScorePercent != showScorePercent) {
+            this.mShowScorePercent = showScorePercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +70,35 @@
         // 评分表：<sheet>(100 分).
         holder.fourth_textview.setText("评分表：" + URLDecoderUtil.getDecoder(item.getMarkSheetName()) + "(" + item.getTotalScore() + " 分)");
         // The score is not decoded, unlike the other fields in this row.
-        holder.fifth_textview.setText("考核得分：" + item.getScore());
+        String scoreText = "考核得分：" + item.getScore();
+        if (mShowScorePercent) {
+            String percentText = getScorePercentText(item);
+            if (percentText != null) {
+                // 例如得分 42.5、总分 50 时显示为 考核得分：42.5 (85%)
+                scoreText = scoreText + " (" + percentText + ")";
+            }
+        }
+        holder.fifth_textview.setText(scoreText);
+    }
+
+    /**
+     * 计算得分占总分的百分比，四舍五入到整数；得分或总分无法解析、或总分不大于 0 时返回 null
+     */
+    private String getScorePercentText(SearchSFARDEvaluateRecordResult.EvaluateRecord item) {
+        try {
+            double score = Double.parseDouble(String.valueOf(item.getScore()).trim());
+            double totalScore = Double.parseDouble(String.valueOf(item.getTotalScore()).trim());
+            if (!(totalScore > 0)) {
+                return null;
+            }
+            double percent = score * 100 / totalScore;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return Math.round(percent) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //-------------------------------------------------------------------------------------
 
